Several spots in the deactivation time screen spell out both sides of a two-way choice in full, although the sides differ by only one value. This affects recording a strategy upload result, showing or hiding the rule list and its switch area, choosing the tips text, and setting the add button's state. Shared details have to be kept in step by hand, so a later fix can easily reach only one side. Please have each choice state its common part once. Behaviour must stay exactly as it is, including log texts, cached states and view visibility.

The weakness is the same in each place: an if/else, or a pair of methods, where both sides do the same work and only one argument differs. The reader has to compare the sides to find the real difference, and anyone changing the shared part has to change it twice. None of this is wrong today, so the aim is to state each difference once and leave every result alone.

The upload callback, mGenerateCallback, is the most valuable case. For resCode 0 it logs success, stores a StrategyState with 0, calls initOriginalPdu and returns true. For any other code it logs failure, stores a StrategyState with 1 and returns false. The constructor call is written out twice with the same four ids and the same DEFAULT_STRATEGY_STATE key. If another id were ever needed there, updating only the success side would leave failed uploads cached under different data.

I name the outcome once as a boolean, success, and derive the log text, the stored value and the return value from it. The order matters: the state is stored before initOriginalPdu runs, and I keep it that way, with the call in a small if after the insert. With resCode 0 the present lines store 0, call initOriginalPdu and return true, and the new lines do the same. With resCode 5 both versions store 1, skip initOriginalPdu and return false. The stored values must remain 0 and 1, since cached rows already hold them.

The rule list and the switch container are the next pair. Four one-line methods exist only to set VISIBLE or GONE on two views, and the UI runnable always calls them two at a time: both hides for a null or empty result, both shows otherwise. The comment above that branch already describes the two views as moving together, so the code may as well say so. A single setRuleViewsVisible takes the decision as a boolean and applies one visibility to both views, list first and container second, as now.

The condition has to be negated with care. Today hiding happens when rules is null or empty, so showing must be rules != null && !rules.isEmpty(). A null result gives false through the short circuit, without touching isEmpty, and both views become GONE. An empty list also gives false. A list with one rule gives true and both views become VISIBLE. The comment in the runnable stays accurate word for word, so it needs no change. The four old methods are private, so only code within this class could have used them, and the runnable's branch is where they are paired.

For the add button, the present code nests one if inside another and sets VISIBLE in two places. While mIsLoading is true the button is disabled but visible; once loading is over it is enabled, and visible only while the adapter's item count is below RULE_MAX_NUM. That amounts to two independent facts. Enabled is simply !mIsLoading, and visible is mIsLoading || mAdapter.getItemCount() < RULE_MAX_NUM. The or also keeps the item count from being read during loading, just as the outer branch does now.

Taking the boundary as an example: when loading has finished and the count equals RULE_MAX_NUM, the old inner test is false and the button goes GONE while enabled. The new expression is false || false, so it is GONE too, and setEnabled(true) still runs. One item fewer gives VISIBLE under both. With mIsLoading true and any count, both give a disabled, visible button. The comparison therefore has to stay a strict less-than.

The tips text is the smallest case: two setText calls that differ only in the string resource. A conditional inside a single setText keeps the same choice, phone text when isVoiceCapable is true and tablet text otherwise. Both operands are int resource ids, so the expression is an int and the call still resolves to the resource overload.

I considered a general helper that turns a boolean into VISIBLE or GONE for any view. It would serve only the add button and the two rule views, and setRuleViewsVisible says more about why those two change together. I also considered keeping separate show and hide methods that each cover both views, but that would leave the caller's two-way branch in place, which is half of the repetition. Nothing that other classes use changes: the fragment that schedules an upload through this activity, and the utility that starts the screen, get what they get today.

If tests are added, they should pin down the pairs above rather than the structure. For the callback, that means the stored value, the return value and whether initOriginalPdu runs, for resCode 0 and for one nonzero code. For the views, it means null, empty and one-rule results. For the button, it means loading, just below the limit and at the limit. These are the inputs where a slip in negating or merging a condition would show.

@@ -184,21 +184,16 @@
     private ResponseCodeHandler mGenerateCallback = new ResponseCodeHandler() {
         @Override
         public boolean onResponse(int resCode) {
-            if (resCode == 0) {
-                Logger2.debug(TAG, "generate strategy success");
-                //缓存策略状态
-                StrategyStateDbHelper.getInstance().insertOrUpdate(
-                        new StrategyState(mUserId, mCacheUserId, mCacheImId, mDeviceId,
-                                DEFAULT_STRATEGY_STATE, 0));
-                initOriginalPdu();
-                return true;
-            }
-            Logger2.debug(TAG, "generate strategy failed");
+            boolean success = resCode == 0;
+            Logger2.debug(TAG, success ? "generate strategy success" : "generate strategy failed");
             //缓存策略状态
             StrategyStateDbHelper.getInstance().insertOrUpdate(
                     new StrategyState(mUserId, mCacheUserId, mCacheImId, mDeviceId,
-                            DEFAULT_STRATEGY_STATE, 1));
-            return false;
+                            DEFAULT_STRATEGY_STATE, success ? 0 : 1));
+            if (success) {
+                initOriginalPdu();
+            }
+            return success;
         }
     };
 
@@ -281,13 +276,7 @@
             loadDataCallback.activity.mIsLoading = false;
             // A null or empty result hides both the rule list and the switch container; any rule
             // shows both.
-            if (rules == null || rules.isEmpty()) {
-                loadDataCallback.activity.hideRuleList();
-                loadDataCallback.activity.hideSwitchContainer();
-            } else {
-                loadDataCallback.activity.showRuleList();
-                loadDataCallback.activity.showSwitchContainer();
-            }
+            loadDataCallback.activity.setRuleViewsVisible(rules != null && !rules.isEmpty());
 
             loadDataCallback.activity.reportLoadTime(loadDataCallback.startTime);
             loadDataCallback.activity.updateAddButton();
@@ -387,11 +376,9 @@
 
     private void updateTipsText() {
         // Chooses the phone or tablet tip string based on CommonUtils2.isVoiceCapable.
-        if (CommonUtils2.isVoiceCapable(this)) {
-            mTipsText.setText(R.string.new_deactivation_time_tips_2);
-        } else {
-            mTipsText.setText(R.string.new_deactivation_time_tips_tablet_2);
-        }
+        mTipsText.setText(CommonUtils2.isVoiceCapable(this)
+                ? R.string.new_deactivation_time_tips_2
+                : R.string.new_deactivation_time_tips_tablet_2);
     }
 
     /**
@@ -399,17 +386,9 @@
      * below RULE_MAX_NUM items.
      */
     private void updateAddButton() {
-        if (mIsLoading) {
-            mAddBtn.setEnabled(false);
-            mAddBtn.setVisibility(View.VISIBLE);
-        } else {
-            mAddBtn.setEnabled(true);
-            if (mAdapter.getItemCount() < RULE_MAX_NUM) {
-                mAddBtn.setVisibility(View.VISIBLE);
-            } else {
-                mAddBtn.setVisibility(View.GONE);
-            }
-        }
+        mAddBtn.setEnabled(!mIsLoading);
+        boolean visible = mIsLoading || mAdapter.getItemCount() < RULE_MAX_NUM;
+        mAddBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void onRuleCountChanged(int count) {
@@ -502,20 +481,10 @@
         }, new LoadDataCallback(this, startTime));
     }
 
-    private void hideRuleList() {
-        mRecyclerView.setVisibility(View.GONE);
-    }
-
-    private void showRuleList() {
-        mRecyclerView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideSwitchContainer() {
-        mSwitchContainer.setVisibility(View.GONE);
-    }
-
-    private void showSwitchContainer() {
-        mSwitchContainer.setVisibility(View.VISIBLE);
+    private void setRuleViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mRecyclerView.setVisibility(visibility);
+        mSwitchContainer.setVisibility(visibility);
     }
 
     // 向服务器请求一次策略
